RegionBean carries the region entries and their version but can only hand back the whole list, so a screen that wants to narrow regions as the user types must write its own matching. Let RegionBean answer a typed text itself. Names and pinyin should match anywhere, abbreviations and region codes from their start, ignoring case, accents, spacing, punctuation and full-width characters, with "+86" and "0086" both finding code 86. Whole matches come first, then beginnings, then the rest, otherwise in list order. Text with nothing to search for returns every region. The stored list must stay untouched.

RegionBean today is a holder. It has a version, a region_list, a getter and a setter for each, and the pieces that make it a Parcelable. The only getter for the regions is getRegion_list, which returns the field as it stands. Nothing in the class answers the question a region picker naturally raises, namely which entries fit what the user has typed so far.

The data for that answer is already here. Each RegionListBean has an abbreviation and inherits country, country_zh, region_code and pinyin from JContacts. Those five strings are what a person would type: a name in either script, its romanised form, a short country code or a number. I know that QuHaoActivity takes getRegion_list and gives it to its adapter, so a method returning the same list type fits that use without any conversion.

I put the search on RegionBean, because the result depends on the whole list and its order, and the ranking of a single entry on RegionListBean, because that is where the fields live. The alternative is to leave matching to each screen, but then every screen has to decide separately what to do with null fields, plus signs and accents, and they will decide differently. Filtering inside the getter is no option either: existing callers rely on getting the full list from it.

The comparison needs a common form for both sides. A plain contains call fails on "china" against "China", and also on "cote" against a name written with a circumflex. So I reduce both the typed text and the field to lower-case letters and digits. Decomposing with Normalizer first separates an accent from its letter, and the accent then drops out because it is neither a letter nor a digit. Spaces and apostrophes drop out by the same test, so "zhong guo" and "zhongguo" meet.

I choose the NFKD form over NFD for one practical reason. Someone using a Chinese input method can easily produce full-width characters, and NFKD turns a full-width "８６" into ordinary digits while NFD leaves it alone. Chinese names pass through as letters and compare as they are. Lower-casing uses Locale.ROOT, so a device set to Turkish does not turn the capital I of "India" into a dotless letter and miss the match.

Numbers need their own treatment. People type a region code as 86, +86 or 0086, and region_code is probably stored in one of those shapes, though I should check which one the server sends. If a text consists only of digits, plus, minus, brackets and spaces, I treat it as a code, keep the digits and drop leading zeros. The stored value goes through the same reduction, so the answer does not depend on its format. A text with any other character is not a code and is compared with the abbreviation, the names and the pinyin instead.

The order matters as much as the filtering. Take a list holding Australia with abbreviation AU, then United States with abbreviation US, and the text "us". Under the present lines a caller gets both entries in that order and has to sort them out itself. With the search, United States is a whole match through its abbreviation and comes first, while Australia follows because its name merely contains "us". Unranked filtering would leave Australia on top, which is the wrong first suggestion.

For the second example, take the text "+86" and three entries with codes 1, 86 and 852. The text reduces to 86, so only the entry with 86 comes back. With "+8" both 86 and 852 are returned, in list order, since both start with 8 and neither equals it. With "1", entries whose code is exactly 1 come ahead of longer codes that begin with 1.

I restrict abbreviations and codes to matching from the start. Codes are typed from the left, so a 6 that finds 86 is noise, and the second letter of an abbreviation is hardly something anyone searches by. Names and pinyin do match in the middle, because "korea" has to find "South Korea". An entry's rank is the best of its fields, so one good hit is enough and a null field simply reduces to an empty string that matches nothing.

Half-typed input needs care. On the way to "+86" the user passes through "+", and on the way to "0086" through "0" and "00". All of these reduce to an empty code. Treating them as a search would either match nothing or depend on how an empty string compares, and the list would flicker as the user types. I treat them like a blank or null text and return every region until there is something to compare.

Null handling follows from how the bean is filled. The cached JSON is parsed into a RegionBean with Gson, so region_list can be null when the key is absent, and an array may in principle hold a null entry. The search returns an empty list in the first case and skips the entry in the second. It always builds a new list, so a caller that sorts or clears the result does not disturb the stored one. The entries themselves are shared, which the comment says.

I keep no prepared search keys on the objects. The fields are public, so a stored key could go stale without any setter noticing, and a new instance field would also find its way into Gson output unless marked transient. Folding a few short strings per entry on each search is cheap for a list of countries. The rank constants are static, which Gson skips by default, so the JSON form of the bean does not move, and neither does what goes into the parcel.

For style I stay with explicit type arguments, as the class already writes them, and plain loops, and avoid List.sort and streams, which older Android versions lack. Collecting three groups and joining them gives the order directly and keeps list order inside each group, so no comparator is needed. Everything that exists keeps its name and result; the search is purely an addition for callers.

Tests should pin down the ordering with the Australia and United States pair, and the equality of "86", "+86", "0086" and the full-width form against a region_code stored with and without a plus. They should also cover an accented name, pinyin typed with a space, the texts null, blank, "+" and "00" returning every region, a text with no match returning an empty list, and a null region_list. One more check is that clearing the result leaves getRegion_list unchanged. A mixed text such as "86 china" finds nothing, which I accept as a limit of treating the input as one term.

@@ -2,17 +2,27 @@
  * Carries region entries between Android components as a Parcelable. RegionBean holds a version
  * string and a list of RegionListBean, each of which extends JContacts with an abbreviation.
  * Writing and reading must use the same field order, since a Parcel stores values by position. The
- * CREATOR fields are what the framework uses to rebuild each object.
+ * CREATOR fields are what the framework uses to rebuild each object. RegionBean also searches its
+ * list for a text the user typed; the search adds no instance fields, so parcel and JSON stay as
+ * they are.
  */
 package com.solnevia.xuesitang.jcontactlib;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RegionBean implements Parcelable {
+
+    // How well a region fits a search text. A smaller rank is a better fit.
+    private static final int RANK_EQUAL = 0;
+    private static final int RANK_START = 1;
+    private static final int RANK_INSIDE = 2;
+    private static final int RANK_NONE = 3;
 
     public String version;
 
@@ -25,6 +35,40 @@
         return region_list;
     }
 
+    /**
+     * Finds the regions that fit a typed text: whole matches first, then fields that start with it,
+     * then names that contain it, each group in the order of region_list. A text with nothing to
+     * search for returns every region. The list is always new, but its entries are shared.
+     */
+    public List<RegionListBean> searchRegions(String text) {
+        List<RegionListBean> found = new ArrayList<RegionListBean>();
+        if (region_list == null) {
+            return found;
+        }
+        List<RegionListBean> starting = new ArrayList<RegionListBean>();
+        List<RegionListBean> inside = new ArrayList<RegionListBean>();
+        String letters = foldText(text);
+        String code = foldCode(text);
+        // True for blank text, and while only "+" or "00" of a code has been typed.
+        boolean everything = code == null ? letters.length() == 0 : code.length() == 0;
+        for (RegionListBean region : region_list) {
+            if (region == null) {
+                continue;
+            }
+            int rank = everything ? RANK_EQUAL : region.searchRank(letters, code);
+            if (rank == RANK_EQUAL) {
+                found.add(region);
+            } else if (rank == RANK_START) {
+                starting.add(region);
+            } else if (rank == RANK_INSIDE) {
+                inside.add(region);
+            }
+        }
+        found.addAll(starting);
+        found.addAll(inside);
+        return found;
+    }
+
     public String getVersion() {
         return version;
     }
@@ -35,6 +79,47 @@
 
     public void setVersion(String version) {
         this.version = version;
+    }
+
+    /**
+     * Reduces a text to lower-case letters and digits. NFKD splits accents from their letters and
+     * makes full-width characters plain; accents, spaces and punctuation then drop out.
+     */
+    private static String foldText(String text) {
+        if (text == null) {
+            return "";
+        }
+        String plain = Normalizer.normalize(text, Normalizer.Form.NFKD).toLowerCase(Locale.ROOT);
+        StringBuilder folded = new StringBuilder(plain.length());
+        for (int i = 0; i < plain.length(); i++) {
+            if (Character.isLetterOrDigit(plain.charAt(i))) {
+                folded.append(plain.charAt(i));
+            }
+        }
+        return folded.toString();
+    }
+
+    /**
+     * Reduces a region code to its digits without leading zeros, so "+86" and "0086" both give
+     * "86". Returns null if the text holds anything that does not belong in a code.
+     */
+    private static String foldCode(String text) {
+        if (text == null) {
+            return "";
+        }
+        String plain = Normalizer.normalize(text, Normalizer.Form.NFKD);
+        StringBuilder digits = new StringBuilder(plain.length());
+        for (int i = 0; i < plain.length(); i++) {
+            char c = plain.charAt(i);
+            if (c >= '0' && c <= '9') {
+                if (c != '0' || digits.length() > 0) {
+                    digits.append(c);
+                }
+            } else if ("+-() ".indexOf(c) < 0) {
+                return null;
+            }
+        }
+        return digits.toString();
     }
 
     @Override
@@ -88,11 +173,11 @@
 
     /**
      * Adds the abbreviation to the JContacts fields; its getCountry_zh and setCountry_zh overrides
-     * only delegate to JContacts.
+     * only delegate to JContacts. It also ranks itself against a text for searchRegions.
      */
     public static class RegionListBean extends JContacts implements Parcelable {
         /**
-         * 缩写
+         * 缩写 (a search matches it from its start only)
          */
         public String abbreviation;
 
@@ -115,6 +200,31 @@
         @Override
         public void setCountry_zh(String country_zh) {
             super.setCountry_zh(country_zh);
+        }
+
+        /**
+         * Returns the best rank any field reaches. A code that is not null is compared with
+         * region_code alone; otherwise letters is compared with the abbreviation and the names.
+         */
+        private int searchRank(String letters, String code) {
+            if (code != null) {
+                String ownCode = foldCode(region_code);
+                return ownCode == null ? RANK_NONE : rankField(ownCode, code, false);
+            }
+            int rank = rankField(foldText(abbreviation), letters, false);
+            rank = Math.min(rank, rankField(foldText(country), letters, true));
+            rank = Math.min(rank, rankField(foldText(country_zh), letters, true));
+            return Math.min(rank, rankField(foldText(pinyin), letters, true));
+        }
+
+        private static int rankField(String field, String wanted, boolean anywhere) {
+            if (field.equals(wanted)) {
+                return RANK_EQUAL;
+            }
+            if (field.startsWith(wanted)) {
+                return RANK_START;
+            }
+            return anywhere && field.contains(wanted) ? RANK_INSIDE : RANK_NONE;
         }
 
         @Override
